The square media tile has a checked state, but only its own code knows about it. When a tile is checked, the selection image appears. Nothing else learns of the change:

- A state_checked selector set as the tile's background or foreground never switches.
- Code that works with any checkable view cannot read or flip the state.
- Screen readers describe the check box area as a plain tappable frame, with no checked or not-checked status.

The tile should act as a proper checkable view. Its checked state should be visible to drawable states and to accessibility services, so that selection looks and sounds right. The current selection image and the listener callbacks must keep working unchanged.

Today the tile tracks selection with a public boolean `checked` and a `setChecked` method. That method shows or hides `selectionView` and then stores the flag. Nothing else happens. The view's drawable state is never refreshed, the class does not implement `Checkable`, and no accessibility information mentions the flag. The adapter for the recent photo rail calls `setChecked(true)` or `setChecked(false)` on every bind. The user's tap on the check box area reaches `jobListener` as `onTextAction` or `onTextResult`, and the listener presumably calls `setChecked` back. So the state is kept correctly, but only the selection image can see it.

The cause is simple: the flag is a plain field that lives outside the framework's state machinery. Android builds drawable state from `onCreateDrawableState`. A `FrameLayout` has no idea that this subclass considers itself checked, so `android.R.attr.state_checked` is never part of that state. Accessibility nodes and events are built from `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. By default those report the view as neither checkable nor checked.

Here is a concrete example. Give the tile a background selector with one item for `state_checked="true"` and a default item, then call `setChecked(true)`. Under the present lines, the view's drawable state holds the usual enabled and window-focused entries but not `state_checked`. The selector stays on the default item, and only the separate `selectionView` image signals selection. Under the new lines, `setChecked(true)` stores the flag and calls `refreshDrawableState()`. The framework then calls `onCreateDrawableState`, which merges `CHECKED_STATE_SET` into the array, so the selector switches to its checked item. Calling `setChecked(false)` refreshes again and drops the entry.

A second example is a screen reader user focusing the check box area of a checked tile. Today the node for `checkBoxArea` is a clickable `FrameLayout` that is neither checkable nor checked, so the user hears nothing about selection. With the new lines, a delegate on `checkBoxArea` marks the node checkable and sets its checked value from the tile's flag. The user hears that the item is checked, and the same holds for the tile's own node.

I want the tile to implement `android.widget.Checkable` for real. That interface is the standard contract here. `setChecked` already has the right signature, so adding `isChecked` and `toggle` completes it. `toggle` simply calls `setChecked(!checked)`, so the header's promise still holds: the flag changes only through `setChecked`. The public field `checked` stays, because callers and the subclass may read it directly, and `isChecked` just returns it.

One alternative the code suggests is reusing `selectionView` visibility as the single source of truth. Another is mirroring selection onto `setSelected` or `setActivated`. Both are worse:

- Selection and activation already mean other things to the framework, for example list selection and focus.
- The existing header and the `checked` field already make "checked" the concept this tile uses.

Putting `state_checked` into drawable state matches what `CheckedTextView` and `CompoundButton` do, and it is what layout authors would reach for in a selector.

On the drawable state side, `onCreateDrawableState` asks the superclass for `extraSpace + 1` slots. It calls `mergeDrawableStates` only when `checked` is true, the usual pattern. This method is first called during the superclass constructor, before any subclass code runs. At that point `checked` is the default false and the static constant already exists, so no uninitialised state is read. `setChecked` calls `refreshDrawableState()` every time, not only when the value changes. The field is public and could have been set directly, so an unconditional refresh keeps drawable state in step with the flag either way. The cost is trivial next to the Glide load that happens on every bind anyway.

For accessibility, the interactive target that users tap is `checkBoxArea`, not the tile itself. So the tile's own overrides alone would not help a screen reader that focuses the smaller clickable child. I therefore attach a `View.AccessibilityDelegate` to `checkBoxArea` inside the existing `if(checkBoxArea != null)` block. Its node info says checkable and carries the tile's current `checked`, and its events carry the same value. `View.performClick` runs the click listener before it sends the clicked accessibility event. If the listener calls `setChecked` synchronously, the outgoing event already reports the new state, which is what screen readers announce after a tap. Layouts without a check box area skip the delegate, just as they skip the listener.

The tile also overrides `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` to report itself as checkable with the current value. That matters when services treat the tile as a whole, for example when it is the focused item in a list. These APIs, and `setAccessibilityDelegate`, date from API level 14. The constructor already carries a `@TargetApi` marker for Honeycomb, so I follow that style and mark the new overrides and `initViews` with `@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)`. The app's minimum level is probably already at or above that because of the Glide version it uses, but that still has to be checked.

New imports are `android.widget.Checkable`, `android.view.accessibility.AccessibilityEvent` and `android.view.accessibility.AccessibilityNodeInfo`. `AccessibilityDelegate` is a nested class of `View`, so inside this `View` subclass it resolves by its simple name, just as `OnClickListener` already does in `initViews`. Inside the anonymous delegate, `checked` refers to the tile's field, because the delegate class has no member of that name.

Here is what stays the same. `setChecked` still toggles `selectionView` between `VISIBLE` and `GONE` and still stores the flag. The click listener on `checkBoxArea` still calls `onTextAction` when checked and `onTextResult` otherwise, and still calls `invalidate()`. `bindItem`, `onMeasure`, `setJobListner` and `setOnClickListener` keep their bodies. The rail's calls to `setChecked`, `bindItem`, `setJobListner` and `setOnClickListener` compile and behave as before. The only differences are the extra drawable state and the accessibility reporting.

`MediaSquareFrameLayout` overrides `setChecked` and `initViews`. If its overrides do not call `super`, it will not get the drawable refresh or the delegate. That is probably acceptable, but it should be checked and, if needed, aligned later. Adding `@Override` on `setChecked` here is harmless for the subclass, since the signature does not change. A subclass method named `isChecked` or `toggle` with a matching signature would simply become an override. That is unlikely but also worth a glance.

A test should pin down several facts:

- After `setChecked(true)`, `getDrawableState()` contains `android.R.attr.state_checked`.
- After `setChecked(false)`, it no longer does.
- `isChecked()` tracks the last `setChecked` value, and `toggle()` flips it and the `selectionView` visibility together.
- The node info created for both the tile and `checkBoxArea` reports `isCheckable()` true and `isChecked()` equal to the tile's flag.
- Tapping `checkBoxArea` still calls `onTextAction` for a checked tile and `onTextResult` for an unchecked one.

@@ -3,7 +3,9 @@
  * measure spec to both dimensions so the view stays square. After inflation, initViews finds the
  * child views and, when a check box area exists, reports its taps to jobListener as onTextAction
  * if checked or onTextResult if not. bindItem fills the tile from a media type, a URI and a size,
- * and loads the image through Glide. The checked flag changes only through setChecked.
+ * and loads the image through Glide. The checked flag changes only through setChecked (toggle
+ * calls it too); the tile is Checkable, so the flag also shows up as state_checked in drawable
+ * state and as checked status for accessibility services on the tile and its check box area.
  */
 package com.welvivia.findmylove.CustomViews;
 
@@ -14,6 +16,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,7 +36,10 @@
 import app.text.MessageFormatter;
 import app.billing.FeedMedia;
 
-public class SquareFrameLayout extends FrameLayout {
+public class SquareFrameLayout extends FrameLayout implements Checkable {
+    // Merged into the drawable state while the tile is checked, so state_checked selectors apply.
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     public FrameLayout checkBoxArea;
     public RelativeLayout clickableArea;
     /**
@@ -39,6 +47,9 @@
      * construction.
      */
     public final boolean squareMode;
+    /**
+     * Selection state; change it through setChecked so drawable state and accessibility follow.
+     */
     public boolean checked;
     public TextActionListener jobListener;
     public ImageView typeIndicator;
@@ -64,6 +75,7 @@
             squareMode                 = false;
         }
     }
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void initViews(){
         clickableArea = (RelativeLayout) findViewById(R.id.clickableArea);
         typeIndicator = (ImageView) findViewById(R.id.typeIndicator);
@@ -89,6 +101,24 @@
                     invalidate();
                 }
             });
+            // The check box area is what users tap, so it reports itself as checkable and carries
+            // the tile's checked state to accessibility services.
+            checkBoxArea.setAccessibilityDelegate(new AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+                {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+                {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(checked);
+                }
+            });
         }
 
     }
@@ -130,6 +160,16 @@
     }
 
     @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // One extra slot for state_checked; this also runs during construction, while checked is
+        // still false.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked)
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        return drawableState;
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A height spec of exactly 300px gives a 300 by 300 view, and the width spec is ignored.
         if (squareMode)
@@ -138,9 +178,37 @@
             super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
 
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
     public void setChecked(boolean checked) {
         selectionView.setVisibility(checked ? VISIBLE : GONE);
         this.checked = checked;
+        // Refresh every time: the field is public and may have been set directly.
+        refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
     public void setJobListner(TextActionListener listener){
         jobListener=listener;
